The call-connected request keeps the caller and receiver user ids as strings. The rating request sends the same "request_user_id" and "receiver_user_id" keys as numbers. Today every caller that moves ids between the two has to do its own conversion. Callers build the strings with "" + id. Anyone reading them back has to parse them and deal with null, blank or garbage values each time. The model should let callers set and read both user ids as numbers directly. Missing or malformed values should give an empty result, not a crash. The JSON must stay exactly as it is now.

The class is a plain data holder with Gson annotations. Each field maps to a snake_case key, and the accessors only store and return values. The two user id fields, requestUserId and receiverUserId, are declared as String. The comment above them already points out the mismatch: the rating model uses the same two keys but holds them as long, so moving a value between the two models needs parsing. That parsing lives nowhere today, so every caller has to write it.

At least one caller fills this object from numeric sources. It writes setRequestUserId("" + connectedUsers.getCaller_user_id()) and the receiver equivalent, so the numbers are turned into strings by concatenation at the call site. The reverse direction is worse. Anyone who wants the id as a number must call Long.parseLong on getRequestUserId() and guard against null first. A String field can hold anything, so they also have to catch NumberFormatException. This is the gap the comment describes, and this model is the natural place to close it because it owns the string representation.

I want numeric accessors for both user ids and nothing broader. For reading, I add getRequestUserIdAsLong and getReceiverUserIdAsLong, which return a boxed Long. For writing, I add overloads setRequestUserId(long) and setReceiverUserId(long). These store String.valueOf of the number. The field type stays String, so Gson keeps writing a JSON string under the same key and the server sees no difference. Changing the fields to long would have been the obvious alternative. It would change the wire type of request_user_id and receiver_user_id from string to number, which a server may depend on. It would also break the existing String setters that callers use today.

I considered returning a primitive long, with 0 as the value for "unset". The other primitive fields here already work that way: id and timestamp come back as 0 when missing. But 0 could in principle be a real id, and a caller could not tell "no id" from "id zero". A null Long makes absence explicit. The caller can then decide whether to skip the rating, log it, or fall back. The rating model holds a primitive long, so a caller filling it will have to unbox. That is a deliberate, visible step, which is better than a silent zero.

The parsing goes into one private static helper, parseUserId, placed at the end of the class, so the two getters cannot drift apart. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. It then calls Long.parseLong and catches NumberFormatException, returning null. That catch also covers values outside the long range, which parseLong rejects with the same exception. Long.parseLong accepts a leading plus or minus sign. So "-5" parses to -5 and "+7" to 7. I leave that alone, because rejecting signed ids is a policy the model has no basis for.

Here is one concrete input. Suppose the caller's numeric id is 1234 and the caller uses the existing string setter. Today getRequestUserId() returns "1234", and a consumer writes its own Long.parseLong to get 1234. With the new accessor, getRequestUserIdAsLong() returns 1234L directly. If the caller instead uses the new overload setRequestUserId(1234L), the stored field is "1234", the same string the concatenation produces. The serialized JSON still carries "request_user_id":"1234".

Here is a failure case. If the source getter returns a null boxed Integer, "" + null yields the four-character string "null". Today that string goes into the field, and a consumer's Long.parseLong("null") throws NumberFormatException at runtime. With the new accessor, parseUserId("null") hits the catch and returns null. The same happens for "", "   " and "12a". A padded value like " 56 " is trimmed and gives 56L. The stored string is never modified by reading it. The JSON still contains exactly what was set, padding included, because only the getter's view is normalised.

Overload resolution needs a check so existing calls keep their meaning. The calls at the call site pass String expressions built by concatenation, so they still bind to the String setter and behave exactly as before. A call with an int argument widens to the long overload. A literal null argument cannot convert to long, so setRequestUserId(null) still resolves unambiguously to the String version and clears the field as it does now. None of the existing getters or setters change signature or behaviour.

Gson is unaffected. It reads and writes fields, not methods, and only those marked @Expose matter here. The new methods add no fields, so neither deserialization nor serialization output changes. Java serialization also works on fields, so the data layout of the object in an Intent extra is the same. The default serialVersionUID is computed partly from non-private members, so adding public methods changes it. That would matter only if serialized instances outlive an app build. These objects are probably only handed between components of the same running app, so I don't add an explicit serialVersionUID as part of this change. The private static helper is excluded from that computation anyway.

Two comments need attention. The class header currently says the accessors only store and return values. That stops being true once the numeric getters parse and the numeric setters format, so I reword it to distinguish the plain accessors from the converting ones. The comment on the user id fields says moving a value between the models needs parsing. I keep the point about the type mismatch and add that the numeric accessors do that parsing. I also note there that the JSON value stays a string.

I leave topic_id and the call id fields alone. The caller also builds topic_id with concatenation, but nothing in this class ties it to a numeric model elsewhere. Widening the change to it would be guesswork. The call ids are opaque service identifiers, not numbers.

A test should pin down several cases. First, round-tripping setRequestUserId(1234L) through getRequestUserId() gives "1234", and through getRequestUserIdAsLong() gives 1234L. Second, the numeric getters return null for null, "", whitespace, "null", "12a" and a value one past Long.MAX_VALUE. Third, " 56 " parses to 56L. Fourth, serialising an instance set through the long overload with a Gson that respects @Expose produces "receiver_user_id":"56" as a JSON string, not a number. Fifth, deserialising a payload with a string user id still fills the field and makes the numeric getter work.

I also want one test showing that the String setter still wins for a null argument, so existing callers that clear an id keep compiling and clearing. Finally, the two sides should be checked as independent. Setting only the receiver must leave getRequestUserIdAsLong() returning null, which confirms each getter reads its own field through the shared helper.

@@ -2,8 +2,9 @@
  * Call-connected record holding the call's identifiers on several services, the two user ids,
  * topic and feed ids, a timestamp and a numeric id, each mapped to a snake_case JSON key by Gson.
  * It implements Serializable, so an instance can also travel in an Android Intent or Bundle extra.
- * Every field is a String or a primitive, which Java serialization handles. The accessors only
- * store and return values.
+ * Every field is a String or a primitive, which Java serialization handles. The plain accessors
+ * only store and return values; the two user ids also have numeric accessors that convert to and
+ * from the stored strings.
  */
 package com.alsanex.gson_models.call;
 
@@ -55,7 +56,8 @@
 
     /**
      * User ids are Strings here, while RequestCallRating keeps the same "request_user_id" and
-     * "receiver_user_id" keys as long. Moving a value between the two models needs parsing.
+     * "receiver_user_id" keys as long. Moving a value between the two models needs parsing, which
+     * the numeric getters and setters below do. The JSON value always stays a string.
      */
     @Expose
     @SerializedName("request_user_id")
@@ -114,10 +116,26 @@
         return receiverUserId;
     }
 
+    /**
+     * Returns the receiver user id as a number, the form RequestCallRating uses for the same
+     * "receiver_user_id" key, or null when the id is unset or not a whole number.
+     */
+    public Long getReceiverUserIdAsLong() {
+        return parseUserId(receiverUserId);
+    }
+
     public String getRequestUserId() {
         return requestUserId;
     }
 
+    /**
+     * Returns the request user id as a number, the form RequestCallRating uses for the same
+     * "request_user_id" key, or null when the id is unset or not a whole number.
+     */
+    public Long getRequestUserIdAsLong() {
+        return parseUserId(requestUserId);
+    }
+
     public String getSinchCallId() {
         return sinchCallId;
     }
@@ -166,10 +184,26 @@
         this.receiverUserId = receiverUserId;
     }
 
+    /**
+     * Stores a numeric receiver user id in its decimal string form, so the JSON value is still
+     * written as a string.
+     */
+    public void setReceiverUserId(long receiverUserId) {
+        this.receiverUserId = String.valueOf(receiverUserId);
+    }
+
     public void setRequestUserId(String requestUserId) {
         this.requestUserId = requestUserId;
     }
 
+    /**
+     * Stores a numeric request user id in its decimal string form, so the JSON value is still
+     * written as a string.
+     */
+    public void setRequestUserId(long requestUserId) {
+        this.requestUserId = String.valueOf(requestUserId);
+    }
+
     public void setSinchCallId(String sinchCallId) {
         this.sinchCallId = sinchCallId;
     }
@@ -190,4 +224,23 @@
         this.calvofenConfId = calvofenConfId;
     }
 
+    /**
+     * Parses a stored user id. Surrounding whitespace is ignored; null, blank and non-numeric
+     * values, as well as values outside the long range, give null instead of an exception.
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
